When several requests fail authentication close together, a request that was sent with an old token but handled after another thread has refreshed still triggers a second, needless refresh. It should be retried with the token already stored.

Two related cases need settling too. A request left waiting while the stored token is cleared is currently retried with an empty bearer value; it should give up instead. And a call whose fresh tokens keep being rejected goes on refreshing; it should stop after two retries and hand the failed response back to the caller, without logging the user out.

The authenticator decides whether somebody else has refreshed by reading the stored token twice, once before the lock and once inside it, and comparing the two readings. That works only when the refresh falls between those readings. The question that matters is whether the token that was rejected is still the stored one, and the first reading doesn't answer it, because it is taken when the challenge is handled and not when the request was sent.

Take two requests sent with token A. The first is rejected, takes the lock and refreshes to B. The second gets its rejection a moment later and only then enters authenticate. Today savedAccessToken is B and newAccessToken is B, they are equal, and B is refreshed although nobody has tried it on this request. If I compare the token from the request itself, A differs from B, and the request goes out again with B. When both requests are already queued on the lock, the result is the same as today: the second one reuses B.

The rejected token is available in the Authorization header of response.request, and the class already treats a header starting with Bearer as carrying one. So I can strip that prefix, trim the rest and compare. If some other code formats the header a little differently, the worst outcome is one retry with the stored token in our own format; a rejection of that retry then matches and leads to a refresh. I prefer this to moving the first read or widening the lock, since neither would tell me what was actually sent.

Requests without a bearer header need care. Falling back to an empty string for them would make them differ from any stored token, so they would be retried with it where today they normally lead to a refresh. Falling back to savedAccessToken keeps the present comparison for them, including the case where nothing is stored and both readings are empty. The early exit for a bearer request with no stored token also stays as it is, so savedAccessToken still has to be read before the lock.

The second gap is in the branch for a changed token, which assumes that changed means refreshed. If the thread ahead fails to refresh, it logs the user out, which probably clears the stored token. A waiting request that failed with A then reads an empty string, sees a difference and is sent again with the header value "Bearer " and nothing after it. In that branch an empty token should mean returning null. There is no need for a second logout there, because the session has already been ended elsewhere.

The third gap is the lack of any limit of our own. If the server rejects B right after a refresh, the stored token is still B, so the authenticator refreshes to C, then D, until OkHttp's follow-up limit ends the call. I can count earlier responses in the priorResponse chain that have the same status code as the current one, which leaves redirects out. Two retries is the smallest sensible allowance: one may be spent on a token another thread stored, which may itself be rejected, and the next on a refresh of our own. With two earlier rejections the third returns null.

Giving up at that point shouldn't log anyone out. A refresh that yields tokens suggests the session is alive and that this particular endpoint is refusing it, so the caller should get the failed response and decide. The network module constructs this class directly, and the constructor does not change, so nothing there has to follow.

Tests should pin down a request carrying A while B is stored, expecting a retry with B and no call to refreshToken; a token cleared between the first read and the lock, expecting null and no empty header; and a response with two prior rejections, expecting null without a logout. A request with no bearer header and a stored token should still refresh, and a redirect in the chain should not use up a retry.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp's authentication challenges by retrying the failed request with a refreshed
- * bearer token. Inside a lock, the stored token is compared with the one read before locking. If
- * another thread already refreshed, its token is reused; otherwise this thread refreshes
- * synchronously, and an empty result logs the user out and gives up.
+ * bearer token. Inside a lock, the stored token is compared with the one the failed request
+ * carried. If another thread already refreshed, its token is reused; if the stored token has been
+ * cleared meanwhile, the request is given up. Otherwise this thread refreshes synchronously, and
+ * an empty result logs the user out and gives up. A call is retried at most MAX_RETRIES times.
  */
 package com.cymeren.kkiosk.network
 
@@ -21,9 +22,7 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read outside the lock. Example: two requests fail with token A, and the first to lock
-        // refreshes to B. The second then sees B differ from A and retries with B without
-        // refreshing again.
+        // Read outside the lock, so that the check below never waits for a running refresh.
         val savedAccessToken = authorizationRepository.getAccessToken().orEmpty()
         if (isRequestWithAccessToken(response) && savedAccessToken.isEmpty()) {
             authorizationRepository.saveToken(Token())
@@ -31,12 +30,25 @@
             return null
         }
 
+        // Fresh tokens keep being rejected, so another refresh would not help this call.
+        if (countEarlierRejections(response) >= MAX_RETRIES) {
+            return null
+        }
+
+        // Example: two requests fail with token A, and the first refreshes to B. The second sees B
+        // differ from the A it was sent with and retries with B, even if it gets here only after
+        // the refresh. A request sent without a token falls back to the one read above.
+        val failedAccessToken = accessTokenOf(response.request) ?: savedAccessToken
+
         synchronized(this) {
             val newAccessToken = authorizationRepository.getAccessToken().orEmpty()
 
-            // A changed token means another request has already refreshed it.
-            return if (savedAccessToken != newAccessToken) {
-                newRequestWithAccessToken(response.request, newAccessToken)
+            return if (failedAccessToken != newAccessToken) {
+                // Another request has already refreshed the token or, if it is empty, ended the
+                // session. Without a token there is nothing to retry with.
+                newAccessToken
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { newRequestWithAccessToken(response.request, it) }
             } else {
                 val token = authorizationRepository
                     .refreshToken()
@@ -53,7 +65,18 @@
     }
 
     private fun isRequestWithAccessToken(current: Response) =
-        current.request.header("Authorization")?.startsWith("Bearer") == true
+        accessTokenOf(current.request) != null
+
+    private fun accessTokenOf(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer") }
+            ?.removePrefix("Bearer")
+            ?.trim()
+
+    // Only responses with the same status count, which leaves out redirects.
+    private fun countEarlierRejections(response: Response) =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
     private fun newRequestWithAccessToken(
         request: Request,
@@ -64,4 +87,9 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
     }
+
+    private companion object {
+        // One retry with a token another request stored, and one with a token refreshed here.
+        const val MAX_RETRIES = 2
+    }
 }
